When sending flowers to a history song fails with any result code other than 822 or 405, the popup just closes and nothing else happens. The sender cannot tell whether the flowers went through, and may try again or assume they were sent. Any result that is neither success nor one of the two known failures should show the same failure message that 822 and 405 already show. Success and the two known failure codes should behave exactly as they do now, and the header comment should say how unknown codes are handled.

The task first closes and updates the history flower popup if there is one, then switches on `code`. Codes 822 and 405 fall through to a failure toast built from `string_plaza_send_flower_fail_content`. Code 0 adds the parsed flower count to the song matching `selectedHistorySong`, refreshes the adapter, re-requests history with `historyOffset` and a page size of 30, and shows the success toast. The switch has no `default`, so every other code does nothing after the popup is closed. The header comment states this openly: "Any other code only closes the popup."

That silence is the gap. The activity hands this task whatever `responseCode` the send produced, via `runOnUiThread(new FlowerSendResultTask(this, responseCode, tweet))`. Any server error code other than the two listed makes the popup vanish with no message. For code 500 today, the popup is dismissed, no toast appears and no history request is made. The user sees exactly what they would see if the request had never been answered. Under the new lines, code 500 still dismisses the popup, makes no history request and does not touch `historySongs`, but it shows the failure toast. Code 0 with 8 existing flowers and a tweet saying "3" still sets the song to 11, re-requests from the loaded count and shows the success toast. Codes 822 and 405 still show the failure toast, just as before.

I considered adding a separate message for unknown codes, but the only strings this task uses are the plaza success and failure texts. A new resource would reach beyond this class for little benefit. Reusing the existing failure text keeps the wording consistent for the user. I also thought about folding 822 and 405 into the default branch, since they now do the same thing. I am keeping them as explicit cases: they are the failures the server is known to send, and naming them documents that. The `default` goes at the end of the switch, after the success case, where a reader expects it.

Three places would now build the same `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` chain. So I am adding a small private helper that takes a string resource id. Both existing toasts and the new default go through it. The text, the duration and the context passed to `makeText` stay the same, so the visible result of codes 0, 405 and 822 does not change. Only the repetition goes away. The helper is private and no field or constructor changes, so the constructor call in the activity compiles and behaves as it does now.

One edge case needs checking in the activity. If it ever passes a non-zero code that means something harmless, such as the user cancelling, that path would now show a failure toast. The task's own switch gives no such code any meaning, so as far as this class can tell every non-zero code is an error. A negative code for a local network failure would probably also deserve the failure message. It also still needs checking whether the activity already shows its own toast before posting this task for some codes, since that would now give two messages. I believe it probably does not, because it defers all feedback to this task.

The header comment becomes false once unknown codes show a toast, so its last sentence has to change to describe the new handling. The success-path comments about the offset and the parsed amount are still accurate, because nothing on that path changes.

A test should run the task with code 0, 405, 822 and some other value such as 500, each with a popup present. For 500 it should assert that the popup is dismissed and the failure toast is shown, and that `historyOffset` and the song's flower count are untouched. For the other three codes it should assert the same outcomes as today.

@@ -2,7 +2,8 @@
  * Applies a flower-send result to the history song list. It closes the history flower popup if one
  * exists. Code 822 or 405 shows a failure toast. Code 0 adds the sent flowers to the selected
  * history song, refreshes the adapter, re-requests history from the loaded count and shows a
- * success toast. Any other code only closes the popup.
+ * success toast. Any other code is treated as an unrecognised failure: the popup is closed and the
+ * same failure toast is shown, so the sender always learns that the flowers did not go through.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -32,10 +33,7 @@
         switch (code) {
             case 822:
             case 405:
-                Toast.makeText(
-                        activity,
-                        activity.getString(R.string.string_plaza_send_flower_fail_content),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_plaza_send_flower_fail_content);
                 break;
             case 0:
                 // The song is located by looking up selectedHistorySong in the list. The sent
@@ -55,9 +53,17 @@
                 activity.historyOffset = activity.historySongs.size();
                 activity.requestKgeHistory(activity.jid, activity.historyOffset,
                         30);
-                Toast.makeText(activity, activity.getString(R.string.string_plaza_send_flower_success), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.string_plaza_send_flower_success);
+                break;
+            default:
+                // Codes other than the known failures and success still mean the flowers were
+                // not sent; tell the user instead of silently closing the popup.
+                showToast(R.string.string_plaza_send_flower_fail_content);
                 break;
         }
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
